The action button on every trial-lesson row is registered for the child-click callback, even when it is drawn grey ("未开课", "稍后可看回放", "课程结束后发布") or belongs to a hidden row. The adapter decides what the button means but keeps that decision to itself. The screen that handles the tap has to repeat the state, channel, URL and report checks to know whether to act, and those copies can drift from what the row shows. The adapter should tell the caller, for an item or a list position, which action the button currently stands for, or that it stands for none.

Today `convert` calls `helper.addOnClickListener(R.id.bt_learnitem)` unconditionally at the top. The comment there says why: taps should reach the listener even when the button is grey. Later, `setImportantNotice` chooses the text and background. With `getClass_time_bright() == 1`, state 1 gives "未开课" on the grey `bg_identify_code_press`, state 2 gives a start time plus "开课" in grey, state 3 gives "去上课" on `button_shape`, and state 4 gives either "回放视频" or "稍后可看回放" depending on channel and URL length. With `getReport_bright() == 1`, a null or "[]" report gives "课程结束后发布" in grey, and anything else gives "查看报告". So every row produces a click event, but only the adapter knows which of those events mean something.

The activity builds the adapter with `new TiyanAdapter(R.layout.learn_item, mData)` and presumably handles the child click itself. To do that correctly it has to copy the whole decision tree, including the awkward replay test. That test relies on `&&` binding tighter than `||`, so the comment explaining it exists for a reason. A second copy in another class is the sort of thing that goes stale when a state or a channel is added. It is better for the adapter to answer the question "what does this button do right now" from the same code that draws the button.

I want a small set of public int constants: `ACTION_NONE`, `ACTION_GO_CLASS`, `ACTION_REPLAY` and `ACTION_REPORT`. I also want two lookups. `getButtonAction(TiyanBean.DataBean)` is static because it reads nothing but the item. `getButtonAction(int)` takes a position, which is what a BaseQuickAdapter child-click listener receives. It fetches the item through the library's `getItem` and returns `ACTION_NONE` when there is no item at that position. That null check exists only because `getItem` returns null out of range. The position passed to the listener is probably already the data position, but that still has to be checked if the screen ever adds headers.

I prefer plain int constants to an enum. Nothing else in the file uses enums, the values are cheap to switch on in a listener, and the set is small. I also considered reading the decision back from the button text. That would tie callers to Chinese display strings, so I rule it out.

The core of the change is keeping the drawn state and the reported action from diverging. I pull the replay test into a private static `hasReplay` and the published-report test into `hasReport`. Both `setImportantNotice` and `getButtonAction` call them. The `&&`/`||` comment moves with the expression into `hasReplay`, and the "null or [] counts as unpublished" comment moves into `hasReport`. At the call sites, short comments point out that the same helper drives the action. The replay expression stays exactly as it is, so `setImportantNotice` produces the same text and background for every input as before. The report branch becomes `!hasReport(item)`, which is the original condition negated twice and so behaves the same.

`getButtonAction` mirrors the branch order of `setImportantNotice`. A row with `getHidden_task() == 1` returns `ACTION_NONE` at once, because such rows never reach `setImportantNotice` and their detail block is hidden. When `getClass_time_bright() == 1` it takes precedence, as it does in the drawing code. State 3 maps to `ACTION_GO_CLASS`. State 4 maps to `ACTION_REPLAY` only when `hasReplay` holds, and everything else in that branch is `ACTION_NONE`. Only if the bright flag is not 1 does `getReport_bright() == 1` with a published report map to `ACTION_REPORT`. Any other combination is `ACTION_NONE`.

One edge needs a deliberate choice. For a class-time state outside 1 to 4, `setImportantNotice` leaves the default text "去上课" but never sets a background. The text suggests going to class, but the lesson is not in the live state 3. I map that case to `ACTION_NONE` and say so in the constant's comment, because among the states that read "去上课", only state 3 is actually styled as active. Rows where neither bright flag is 1 get no button styling from this method at all, so `ACTION_NONE` is the only honest answer there too.

Evaluation order matters because of the URL getters. In the drawing code `getEeo_url()` or `getReplay_url()` is only touched when the state is 4. In `getButtonAction` I write `4 == item.getClass_time_state() && hasReplay(item)`, so the short-circuit keeps the same behaviour. A row in another state with a null URL does not throw in the lookup when it does not throw while drawing. Likewise `hasReport` is reached only after `getReport_bright() == 1`.

Here are two examples with values. Take a visible row with bright 1, state 4, channel 2 and an empty `replay_url`. Today the button shows "稍后可看回放" on the grey background, and a tap still fires the child-click callback with nothing to tell the listener it is inert. After the change the button looks the same, and `getButtonAction` returns `ACTION_NONE` because the replay URL length is 0, not more than 7. Now take bright 1, state 4, channel 1 and an `eeo_url` of 12 characters. The button reads "回放视频" on `button_shape` both before and after, and the lookup now returns `ACTION_REPLAY`.

A third case shows the precedence. A row with both bright flags at 1, state 2 and a published report draws the start time plus "开课" in grey, because the class-time branch wins. The lookup returns `ACTION_NONE`, not `ACTION_REPORT`, which matches what the user sees. A hidden row with state 3 returns `ACTION_NONE` even though the same data on a visible row would mean `ACTION_GO_CLASS`.

The unconditional `addOnClickListener` at the top of `convert` stays. Its comment gains a sentence telling the listener to ask `getButtonAction` before acting, and the file header mentions the lookup. The redundant `addOnClickListener` calls inside the active branches are harmless and outside this task, so I leave them. The fields, the constructor and the time-line code are untouched, and the existing call in the activity compiles and behaves as before.

A test should pin the mapping for each branch. It should cover hidden rows, bright states 1 through 4, both channels with URLs of length 7 and 8 to catch the strict `> 7` bound, an unknown state, a null report, "[]" and a real report, and the case where both bright flags are set. It should also check that the position overload returns `ACTION_NONE` for an index past the end of the data.

@@ -5,7 +5,8 @@
  * and the time text turns grey. Otherwise the block is shown and setImportantNotice styles the two
  * highlight tags and the action button. convert assigns the context field before
  * setImportantNotice reads it, and each branch picks picState before the shared time-line code
- * uses it.
+ * uses it. getButtonAction reports, from the same tests that style the button, which action a tap
+ * on the button stands for, so a click listener can ignore taps on grey or hidden buttons.
  */
 package com.belravia.activity.adapter;
 
@@ -36,6 +37,19 @@
     private Drawable picState;
     private Context context;
 
+    /**
+     * The button leads nowhere: the row is hidden, the button is grey, or the row's state gives it
+     * no styling. A class-time state outside 1 to 4 keeps the default "去上课" text but still counts
+     * as no action, because only state 3 is styled as live.
+     */
+    public static final int ACTION_NONE = 0;
+    /** The lesson is live (class-time state 3) and the button reads "去上课". */
+    public static final int ACTION_GO_CLASS = 1;
+    /** The lesson is over, a replay exists and the button reads "回放视频". */
+    public static final int ACTION_REPLAY = 2;
+    /** The report is published and the button reads "查看报告". */
+    public static final int ACTION_REPORT = 3;
+
     public TiyanAdapter(@LayoutRes int layoutResId, @Nullable List<TiyanBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -43,7 +57,8 @@
     @Override
     protected void convert(BaseViewHolder helper, TiyanBean.DataBean item) {
         // Registers the action button for the adapter's child-click callback on every row, so taps
-        // reach the listener even when the button is drawn in its grey state.
+        // reach the listener even when the button is drawn in its grey state. The listener should
+        // ask getButtonAction before acting and ignore ACTION_NONE.
         helper.addOnClickListener(R.id.bt_learnitem);
         //设置标题
         MixtureTextView textView = (MixtureTextView) helper.getView(R.id.tv_learnitem_title);
@@ -142,11 +157,9 @@
                 helper.setBackgroundRes(R.id.bt_learnitem, R.drawable.button_shape);
                 helper.addOnClickListener(R.id.bt_learnitem);
             } else if (4 == item.getClass_time_state()) {
-                // && binds tighter than ||, so replay is offered for channel 1 with an eeo_url
-                // longer than 7 characters, or for channel 2 with a replay_url longer than 7. For
-                // example, channel 2 with an empty replay_url shows "稍后可看回放".
-                if (item.getClass_channel() == 1 && item.getEeo_url().length() > 7 ||
-                        item.getClass_channel() == 2 && item.getReplay_url().length() > 7) {
+                // hasReplay is the same test getButtonAction uses, so the drawn button and the
+                // reported action cannot drift apart.
+                if (hasReplay(item)) {
                     helper.setText(R.id.bt_learnitem, "回放视频");
                     helper.setBackgroundRes(R.id.bt_learnitem, R.drawable.button_shape);
                     helper.addOnClickListener(R.id.bt_learnitem);
@@ -160,8 +173,8 @@
             helper.setTextColor(R.id.tv_learnitem_4, ContextCompat.getColor(context, R.color.greenline_30b282));
             helper.setBackgroundRes(R.id.tv_learnitem_4, R.drawable.learn_service_select);
             helper.setText(R.id.tv_learnitem_subtitle, "记录课堂学习数据");
-            // A null report or the literal string "[]" both count as unpublished.
-            if (item.getStudent_report() == null || item.getStudent_report().equals("[]")) {
+            // hasReport is shared with getButtonAction.
+            if (!hasReport(item)) {
                 //未发布
                 helper.setText(R.id.bt_learnitem, "课程结束后发布");
                 helper.setBackgroundRes(R.id.bt_learnitem, R.drawable.bg_identify_code_press);
@@ -173,4 +186,57 @@
         }
 
     }
+
+    /**
+     * Returns which action a tap on the row's button stands for, following the same precedence as
+     * setImportantNotice: hidden rows first, then class_time_bright, then report_bright.
+     */
+    public static int getButtonAction(TiyanBean.DataBean item) {
+        if (item.getHidden_task() == 1) {
+            return ACTION_NONE;
+        }
+        if (item.getClass_time_bright() == 1) {
+            if (3 == item.getClass_time_state()) {
+                return ACTION_GO_CLASS;
+            }
+            // The state is checked first so the URLs are read only for state 4, as when drawing.
+            if (4 == item.getClass_time_state() && hasReplay(item)) {
+                return ACTION_REPLAY;
+            }
+            return ACTION_NONE;
+        }
+        if (item.getReport_bright() == 1 && hasReport(item)) {
+            return ACTION_REPORT;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Same as getButtonAction for the item at the given data position, or ACTION_NONE when there
+     * is no item there.
+     */
+    public int getButtonAction(int position) {
+        TiyanBean.DataBean item = getItem(position);
+        if (item == null) {
+            return ACTION_NONE;
+        }
+        return getButtonAction(item);
+    }
+
+    /**
+     * && binds tighter than ||, so replay is offered for channel 1 with an eeo_url longer than 7
+     * characters, or for channel 2 with a replay_url longer than 7. For example, channel 2 with an
+     * empty replay_url has no replay and shows "稍后可看回放".
+     */
+    private static boolean hasReplay(TiyanBean.DataBean item) {
+        return item.getClass_channel() == 1 && item.getEeo_url().length() > 7 ||
+                item.getClass_channel() == 2 && item.getReplay_url().length() > 7;
+    }
+
+    /**
+     * A null report or the literal string "[]" both count as unpublished.
+     */
+    private static boolean hasReport(TiyanBean.DataBean item) {
+        return !(item.getStudent_report() == null || item.getStudent_report().equals("[]"));
+    }
 }
